At the end of the feedback list, pulling up for more looks as if nothing happened. The request goes out, an empty page comes back, and the user gets no sign that there is nothing further. Every further pull asks for a page even later than the last empty one.

When a load-more finds no more entries, tell the user briefly and stop offering load-more. The page position should stay at the last page that had entries. Load-more must become available again once a refresh or reload brings entries. Failed requests should not count as the end.

The load-more listener advances currentPage before it calls presenter.getFeeds, and the only place that takes the advance back is getFeedFail. A response that succeeds but carries no records therefore counts as a page that was loaded. In getFeedsSuccess the block guarded by the non-empty check is skipped, the two finish calls run, and the existing list stays visible. Nothing records that the end was found, and nothing tells the user.

Take twenty entries with the pageSize of 10. Pages 1 and 2 fill the list and currentPage is 2. The next pull sets currentPage to 3 and gets an empty page, and the value stays at 3. Another pull asks for page 4, and the one after that asks for page 5. Each pull costs a request that can hardly bring anything, and the counter moves further away from what the list holds.

With the new behaviour, the same empty page 3 returns currentPage to 2, shows a short toast saying "没有更多数据了", and calls setEnableLoadMore(false) on the refresh layout. Further pulls at the bottom send no request. A short list works the same way: with three entries, page 1 leaves currentPage at 1, the first load-more asks for page 2, and the empty answer returns currentPage to 1 and switches load-more off.

I have to choose what counts as the end. A page with fewer than pageSize records would show it one request earlier, and the three-entry list would never need its extra request. That rests on the server always honouring the requested size, though, and nothing here confirms that it does. If the server capped pages at a smaller number, entries after the first page would become unreachable. An empty page carries no such doubt, so I accept one extra request per list in return for never cutting the list short.

The empty answer must also belong to a load-more. An empty page 1 is a different situation, which the existing check on listData already handles by choosing between the list and noDataLayout. getFeedFail already contains the right condition for telling the two apart: isRefresh is false and currentPage is greater than 1. The second half matters because the first load, and the reload after event 20002, can run while isRefresh is false. I move that condition into isLoadMoreResult so that success and failure share one definition.

Failure keeps its present meaning. If loading page 3 fails, isLoadMoreResult is true, currentPage goes from 3 back to 2, and the error text is shown as before. Load-more stays enabled, because a network error says nothing about whether page 3 exists, and the user can simply pull again. The comment in the load-more listener names getFeedFail as the only place that undoes the advance. That stops being true, so it has to mention the empty page as well.

Switching load-more off needs a reliable way back on. I do that in the branch of getFeedsSuccess where records have arrived. Once load-more is off, the user can only get new records through a pull-to-refresh or the event reload, and both fetch page 1. When such a page brings entries, there may again be a following page to ask for, so the earlier conclusion no longer holds.

I considered switching it back on as soon as a refresh starts, but a failed refresh makes that worse. As the comment in getFeedFail says, a failed refresh leaves currentPage at 1 while the old entries are still in the list. If load-more were on again at that point, the next pull would ask for page 2 and append entries that are already there. Waiting for a response with records keeps load-more off in that case, and pulling down to refresh remains available.

The endReached flag exists so that the refresh layout's own setting is touched only when an end has been found. resumeLoadMore does nothing while the flag is false, so an ordinary sequence of full pages never calls setEnableLoadMore at all. Calling setEnableLoadMore(true) on every non-empty page would probably work too, but it would overwrite whatever the layout is configured with for no benefit.

For the message, I use a toast because getFeedFail already reports to the user that way. Since load-more is off afterwards, the toast appears once for each time the end is found, not on every pull. Answering each pull locally with a toast, while leaving load-more enabled, would also save the requests, but it would keep offering an action that can do nothing. The end is handled after finishRefresh and finishLoadMore, so the running load-more is told to finish before the feature is disabled.

The event reload needs no code of its own. It clears the list and asks for page 1. If entries arrive, load-more comes back; if the request fails, load-more stays off over an empty list, where a pull-down is the right action anyway. If a load-more is still in flight when the event arrives, currentPage is already 1 by the time an empty answer lands, so isLoadMoreResult is false and that answer is not taken for the end. AddFeedAct starts this screen with a plain Intent, and that keeps working because no extra or argument is introduced.

A test should give two full pages followed by an empty one, then check that the list still has twenty entries, the toast appears once and load-more is disabled. It should then refresh with a non-empty page 1, check that load-more is enabled, and confirm that the next load-more asks for page 2. A second case should fail page 3 and check that load-more stays enabled and page 3 is requested again. A third should make a refresh fail after the end was found and check that load-more remains off. An empty very first page should show the empty state without the toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of feedback entries fetched through the presenter: pull-to-refresh restarts
  * at page 1, and load-more asks for the next page. Results come back through getFeedsSuccess or
  * getFeedFail. These either replace or append to listData, which the adapter shares, and switch
- * between the list and an empty-state layout. The activity registers on the default EventBus in
- * init and unregisters in onDestroy. While registered, an event with code 20002 clears the list
- * and fetches page 1 again.
+ * between the list and an empty-state layout. A load-more that brings no entries marks the end of
+ * the list: the user is told, and load-more stays off until a refresh or reload brings entries.
+ * The activity registers on the default EventBus in init and unregisters in onDestroy. While
+ * registered, an event with code 20002 clears the list and fetches page 1 again.
  */
 package com.renrora.daliangbao.activity.settings
 
@@ -65,6 +66,11 @@
     private var pageSize = 10
     private var currentPage = 1
     /**
+     * True from the moment a load-more comes back without records until a later response brings
+     * some. Load-more is switched off in refreshLayout for as long as this is true.
+     */
+    private var endReached = false
+    /**
      * The adapter holds this same list instance, so the list is only mutated in place and the
      * adapter is notified, never reassigned.
      */
@@ -99,9 +105,9 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent, and getFeedFail undoes it: if
-            // loading page 3 fails, currentPage returns to 2, so the next load-more asks for page
-            // 3 again.
+            // The page is advanced before the request is sent, and taken back when the request
+            // fails or brings no records: if loading page 3 fails, currentPage returns to 2, so
+            // the next load-more asks for page 3 again.
             currentPage++
             isRefresh = false
             presenter.getFeeds(currentPage, pageSize)
@@ -133,6 +139,8 @@
     override fun getFeedsSuccess(feedImageBean: FeedImageBean) {
         dismissProgressDialog()
         if (!feedImageBean.records.isEmpty()) {
+            // An end found earlier no longer holds once entries arrive again.
+            resumeLoadMore()
             if (isRefresh){
                 listData.clear()
             }
@@ -143,6 +151,13 @@
         // load-more and only one of them is in progress.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+
+        // Only a load-more can find the end of the list; an empty page 1 is left to the
+        // empty-state check below.
+        if (isLoadMoreResult() && feedImageBean.records.isEmpty()) {
+            currentPage--
+            markEndReached()
+        }
 
         // The empty state is judged on the accumulated list, not on this page, so a load-more that
         // returns no records keeps the existing list visible.
@@ -158,13 +173,44 @@
     override fun getFeedFail(string: String) {
         // Only a failed load-more beyond page 1 is rolled back; a failed refresh leaves
         // currentPage at 1.
-        if (!isRefresh && currentPage > 1) {
+        if (isLoadMoreResult()) {
             currentPage--
         }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         dismissProgressDialog()
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Whether the response being handled answers a load-more. isRefresh alone is not enough,
+     * because the first load and the reload after an event fetch page 1 while isRefresh may be
+     * false.
+     */
+    private fun isLoadMoreResult(): Boolean {
+        return !isRefresh && currentPage > 1
+    }
+
+    /**
+     * Switches load-more off and tells the user why. The toast appears once per end, because no
+     * further load-more can start until resumeLoadMore has run.
+     */
+    private fun markEndReached() {
+        endReached = true
+        refreshLayout.setEnableLoadMore(false)
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches load-more back on after an end was found. This waits for records instead of running
+     * when a refresh starts: a failed refresh keeps the old entries but leaves currentPage at 1,
+     * and a load-more would then append page 2 a second time.
+     */
+    private fun resumeLoadMore() {
+        if (endReached) {
+            endReached = false
+            refreshLayout.setEnableLoadMore(true)
+        }
     }
 
     @OnClick(R.id.back_img, R.id.add_feed_tv)
